Integer columns that allow NULL cannot be handled properly through the database facade contract. Reading one gives a primitive int, so an empty column cannot be told apart from a real zero, and there is no way to bind an absent integer as NULL without going through BigDecimal. Please offer setInteger and getInteger, working with Integer and using null for SQL NULL, for prepared statements, callable statements and result sets, by index and, for result sets, also by column name. Existing implementations and callers must keep compiling, and setInt and getInt must stay as they are.

The contract treats integers differently from every other type it carries. Strings, dates, timestamps and decimals travel as objects, so null is available to mean that there is no value. Integers travel only as int: setInt takes an int for both statement kinds, and the three getInt forms return one. The comment over the first setInt even says that a primitive int can never be null, which is true, but it describes a limit of the contract and not of the columns behind it.

On the reading side the loss is silent. Take a row whose integer column is NULL. The contract has getInt return an int, so something has to come back, and under the usual JDBC convention that is probably 0. A second row holding a genuine 0 gives 0 as well. The caller has no means of separating the two at this level. With getInteger the first row gives null and the second gives Integer 0, while a stored 42 gives 42 through either method.

On the binding side the gap is louder. A caller holding an Integer that happens to be null can write it into setInt, because Java unboxes it, but the unboxing throws a NullPointerException before the facade is entered. The way round it today is to convert to BigDecimal and call setBigDecimal, which each caller has to think of alone. With setInteger, a value of 7 goes to setInt as 7, and null goes to setBigDecimal as null.

I want new names and not an Integer overload of setInt. An overload would compile, but a call that passes an Integer today would quietly switch to the new method on the next build, and its behaviour for null would change without anyone asking for it. On the getter side an overload is impossible anyway, since methods cannot differ by return type alone. Using setInteger and getInteger on both sides keeps the pair symmetrical and leaves setInt and getInt exactly as declared.

The other decision is how to add methods to an interface that is already implemented. Plain abstract declarations would match the surrounding lines, but every implementing class would stop compiling until it gained five methods. Default methods avoid that, and everything they need is already declared here: setInt, setBigDecimal and getBigDecimal. The price is that the project has to build at Java 8 level or later, which still has to be checked against the build settings. An implementation remains free to override them if it has a more direct route to the driver.

For the getters I read the column once, as a BigDecimal with scale 0, and convert it. Calling getBigDecimal only to test for null and then getInt for the value would also work, but it fetches the same column twice, and JDBC advises reading each column only once for portability. The scale argument is required by the existing signatures, and 0 is the natural choice for an integer column. What happens to a fractional value is then up to getBigDecimal, so the comment says these methods are meant for integer columns.

The conversion needs care at the edge of the range. A column wider than int can hold 2147483648, and intValue would turn that into -2147483648 with no sign of trouble. I use intValueExact, so such a value raises an ArithmeticException, while 2147483647 still comes back intact. For a method whose whole purpose is to stop one value passing for another, a silent wrap would be a poor trade. The comment states this, because it is an unchecked exception that a caller may meet.

Two assumptions rest on the implementation behind the contract. The three-argument setBigDecimal has to bind SQL NULL when handed null, and getBigDecimal has to return null for a NULL column and not a zero. Both are probably so, since the four-argument setBigDecimal exists precisely to supply a substitute for a missing value, but they should be confirmed. A further point is that the NULL is probably bound with a numeric type and not an integer one, which databases normally accept for an integer column.

Existing callers are unaffected. SBMontaHash, for instance, works through acquireConnection, prepareStatement, executeQuery, next, getString, getDate and releaseConnection, and none of those signatures move. The comments do need attention: the one on setInt should point to the nullable counterpart, the one on the getters should say how the two integer forms differ, and the general description should explain why some methods here carry a body.

A test can use a small stub implementation that records calls. It should pin that setInteger with 7 reaches setInt and nothing else, and that null reaches setBigDecimal with null and never setInt, for both statement kinds. For reading, each of the three getInteger forms should give null for a null decimal, 0 for zero and 42 for 42, and should throw for 2147483648. The column-name form deserves its own case, so that it is shown to pass the name through.

@@ -4,7 +4,9 @@
  * and yields an ITOConnection. prepareStatement or prepareCall turn that connection into a
  * statement, which the setters, registerOutParameter, execute and executeQuery take. Result sets
  * then feed next and the getters, and the connection goes back through releaseConnection. Setters
- * come in matching sets for prepared and callable statements.
+ * come in matching sets for prepared and callable statements. The setInteger and getInteger
+ * methods are default methods built on the int and BigDecimal ones, so implementations get them
+ * without any change and may override them.
  */
 package br.com.valnenex.ta.sb.integracao.spec.req;
 
@@ -35,9 +37,23 @@
 	public void setTimestamp (ITOPreparedStatement preparedStatement, int index, Timestamp value, Timestamp defaultValue, Calendar cal);
 	public void setTimestamp (ITOPreparedStatement preparedStatement, int index, Timestamp value, Calendar cal);
 	/**
-	 * setInt has no default-value overload, since a primitive int can never be null.
+	 * setInt has no default-value overload, since a primitive int can never be null. For an
+	 * integer that may be absent, use setInteger.
 	 */
 	public void setInt (ITOPreparedStatement preparedStatement, int index, int value);
+
+	/**
+	 * Binds an integer that may be absent: a null value is bound through setBigDecimal as a
+	 * null, any other value through setInt.
+	 */
+	public default void setInteger (ITOPreparedStatement preparedStatement, int index, Integer value) {
+		if (value == null) {
+			setBigDecimal(preparedStatement, index, null);
+		} else {
+			setInt(preparedStatement, index, value.intValue());
+		}
+	}
+
 	public void setBigDecimal (ITOPreparedStatement preparedStatement, int index, BigDecimal value, BigDecimal defaultValue);
 	public void setBigDecimal (ITOPreparedStatement preparedStatement, int index, BigDecimal value);
 	
@@ -52,6 +68,18 @@
 	 * from prepareCall.
 	 */
 	public void setInt(ITOCallableStatement cs, int parameterIndex, int x);
+
+	/**
+	 * Callable-statement counterpart of setInteger, with the same treatment of null.
+	 */
+	public default void setInteger (ITOCallableStatement callableStatement, int index, Integer value) {
+		if (value == null) {
+			setBigDecimal(callableStatement, index, null);
+		} else {
+			setInt(callableStatement, index, value.intValue());
+		}
+	}
+
 	public void setBigDecimal (ITOCallableStatement callableStatement, int index, BigDecimal value, BigDecimal defaultValue);
 	public void setBigDecimal (ITOCallableStatement callableStatement, int index, BigDecimal value);
 	
@@ -64,7 +92,8 @@
 	
 	/**
 	 * Result-set getters accept a column index or a column name; callable-statement getters take
-	 * only an index.
+	 * only an index. getInt returns a primitive and so cannot report a NULL column; getInteger
+	 * returns null for it.
 	 */
 	public String getString(ITOResultSet resultSet, int index);
 	public String getString(ITOResultSet resultSet, String columnName);
@@ -78,6 +107,27 @@
 	public int getInt(ITOResultSet resultSet, int index);
 	public int getInt(ITOResultSet resultSet, String columnName);
 	public int getInt(ITOCallableStatement callableStatement, int index);
+
+	/**
+	 * Reads an integer column that may be NULL, giving null in that case. The value is read once,
+	 * through getBigDecimal with scale 0; one that does not fit an int raises an
+	 * ArithmeticException instead of being cut down.
+	 */
+	public default Integer getInteger(ITOResultSet resultSet, int index) {
+		BigDecimal value = getBigDecimal(resultSet, index, 0);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	public default Integer getInteger(ITOResultSet resultSet, String columnName) {
+		BigDecimal value = getBigDecimal(resultSet, columnName, 0);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
+	public default Integer getInteger(ITOCallableStatement callableStatement, int index) {
+		BigDecimal value = getBigDecimal(callableStatement, index, 0);
+		return value == null ? null : Integer.valueOf(value.intValueExact());
+	}
+
 	public BigDecimal getBigDecimal(ITOResultSet resultSet, int index, int scale);
 	public BigDecimal getBigDecimal(ITOResultSet resultSet, String columnName, int scale);
 	public BigDecimal getBigDecimal(ITOCallableStatement callableStatement, int index, int scale);
